When the registration form is rejected on the device, the user learns about only one mistake per press of the button. A short name hides a bad email address, which in turn hides a short password, so a form with several mistakes takes several presses to get through. Focus does not move to the field at fault either. One press should report every problem in the form and put the cursor in the first field that needs attention. The tip area should say what is wrong with the focused field until that field is changed. Rules and message wording stay as they are.

registerCheck reads the fields in form order and returns false at the first rule that fails. Each failing branch shows one note through MyMessage.captainShowNote and leaves at once, so nothing below it is read or judged. The rules themselves are fine; the early return is what keeps the remaining mistakes hidden.

Take a form with the name "abc", an empty email, the password "12345" and the repeat "1234". Today the name has 3 characters, which is below 4, so the user sees the id_at_least_4 text and nothing else. After fixing the name they get email_is_empty, then registration_password_at_least_8, then possibly registration_two_passwords_are_different. That can take four rejected presses for mistakes that are all present at the first one.

The focus listeners have a related gap. They put a fixed tip into registrationTip when a field gains focus, whatever the last check found. Once the note is gone, a user who returns to the email field reads the general tip again and has to remember what the complaint was. The tip area is the natural place for that information, because it already follows the focused field.

So I let registerCheck run all its rules and collect the results in a map, fieldProblems, keyed by the id of the field. The map is created with linkedMapOf, so it keeps insertion order, which is the order of the checks and therefore of the form. That one structure serves three needs: the combined note, the choice of which field to focus, and the tip lookup. I key by id and not by the view itself because the fragment can outlive its view, and a map of views would hold on to old ones.

For the form above, the new code records four problems: the short name, the email, the password of 5 characters against the limit of 8, and the mismatch between "12345" and "1234". The note contains the four existing texts joined by line breaks, and focus goes to the name field. With a name of "anna", a valid address, the password "longenough" and the repeat "longenoug", only the mismatch is recorded. The note is then exactly the text shown today, but the repeat field now gets the focus.

Each field has at most one problem. For the name, the length rule becomes an else branch of the empty rule, because an empty name is also shorter than 4 and would otherwise overwrite the more precise message. The two password rules belong to different fields, so both can apply at once. If both password fields are empty, they are equal, and only the length problem appears.

Moving focus has one trap. Pressing the button probably does not take focus away from the text field the user was in, so the first faulty field may already be focused. In that case requestFocus changes nothing and the focus listener does not fire. I therefore set registrationTip directly after requestFocus. When the listener does fire, it finds the same entry in the map, which is filled by then, so both paths give the same text.

A recorded problem must not outlast the text it describes. Once the user starts correcting a field, its entry is dropped and the normal tip comes back. I considered running the rules again on every keystroke, but then the user would be told off for an address they are still typing, and with a text named email_is_empty at that. Dropping the complaint on the first change and judging again on the next press is calmer, and the button stays the only thing that starts a check.

The mismatch needs one extra step. It is recorded against the repeat field, yet the user may cure it by changing the password instead. A second text listener on passwordTextField therefore removes the entry for repeatPasswordTextField. Without it, the user could fix the password, move to the repeat field and still read that the two differ. A mismatch that is really still there is found again on the next press.

Text listeners also fire when saved text is put back into a recreated view, when nobody is typing. The listener touches the tip only if there was an entry to remove and the field has focus, so a restore without focus cannot write a tip for the wrong field. It can drop an old entry, which only means that the general tip is shown until the next press. That seems acceptable to me.

The four focus listeners differ only in their field and tip, and each would now need the same lookup and the same text listener. I put both into one helper, bindTip, and call it once per field. It takes a TextView, which should suit these fields since registerCheck already reads their text property, and doAfterTextChanged comes from the same androidx core extensions as bundleOf. Losing focus still leaves the current tip in place. One side effect is that email and both passwords are now copied into the members even when the name is bad. Those members are probably used only after a check has passed, so this should be harmless. What I still want to check on a device is that captainShowNote displays a text of several lines properly.

Tests should pin down the four-problem form, with all four texts in form order in a single note and focus on the name field. They should also cover a single failure giving the unchanged text, an empty name giving only id_is_empty, and two empty password fields giving only the length message. For the tip, I want one case where the faulty field already has focus, one where typing brings the general tip back, and one where changing the password clears the mismatch on the repeat field. A valid form must still return true and show no note.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -53,6 +55,12 @@
     private var repeatPassword = ""
     private var errorMessage = ""
 
+    /**
+     * Problems found by the last registerCheck run, in form order and keyed by the view id of the
+     * field. An entry is dropped as soon as the text it describes changes.
+     */
+    private val fieldProblems = linkedMapOf<Int, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,33 +76,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each listener acts only when its field gains focus. Losing focus leaves the current tip
-        // in place.
-        binding.usernameTextField.setOnFocusChangeListener { _, hasFocus ->
+        bindTip(binding.usernameTextField, getTip4UserName())
+        bindTip(binding.emailTextField, getTip4Email())
+        bindTip(binding.passwordTextField, getTip4Password())
+        bindTip(binding.repeatPasswordTextField, getTip4RepeatPassword())
+        // A mismatch is recorded for the repeat field, but a new password may resolve it as well.
+        binding.passwordTextField.doAfterTextChanged {
+            fieldProblems.remove(binding.repeatPasswordTextField.id)
+        }
+
+        binding.registerGoButton.setOnClickListener { registerNextStep() }
+
+        setupObserver()
+
+    }
+
+    /**
+     * Shows the recorded problem of the field, or else its tip, when the field gains focus. Losing
+     * focus leaves the current text in place. Changing the field drops its problem.
+     */
+    private fun bindTip(field: TextView, tip: String) {
+        field.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.registrationTip.text = getTip4UserName()
-            }
-        }
-        binding.emailTextField.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.registrationTip.text = getTip4Email()
-            }
-        }
-        binding.passwordTextField.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.registrationTip.text = getTip4Password()
-            }
-        }
-        binding.repeatPasswordTextField.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.registrationTip.text = getTip4RepeatPassword()
-            }
-        }
-
-        binding.registerGoButton.setOnClickListener { registerNextStep() }
-
-        setupObserver()
-
+                binding.registrationTip.text = fieldProblems[field.id] ?: tip
+            }
+        }
+        field.doAfterTextChanged {
+            // Restoring saved text also ends up here, so leave the tip alone without focus.
+            if (fieldProblems.remove(field.id) != null && field.hasFocus()) {
+                binding.registrationTip.text = tip
+            }
+        }
     }
 
     private fun setupObserver() {
@@ -194,39 +206,43 @@
     }
 
     /**
-     * Fields are read and checked in order, and it stops at the first failure with a single
-     * message. Example: the name "abc" fails the length-4 check before the email is read, so email
-     * and the passwords keep their earlier values.
+     * All fields are read and checked in order, with at most one problem recorded per field. The
+     * problems are shown together in one note, and the first faulty field gets the focus. Example:
+     * the name "abc" with an empty email reports both the length-4 rule and the email.
      */
     private fun registerCheck(): Boolean {
+        fieldProblems.clear()
         userName = binding.usernameTextField.text.toString()
         if (userName.isEmpty()) {
-            MyMessage.captainShowNote(requireContext(), getString(R.string.id_is_empty), "Error")
-            return false
-        }
-        if (userName.length < 4) {
-            MyMessage.captainShowNote(requireContext(), getString(R.string.id_at_least_4), "Error")
-            return false
+            fieldProblems[binding.usernameTextField.id] = getString(R.string.id_is_empty)
+        } else if (userName.length < 4) {
+            fieldProblems[binding.usernameTextField.id] = getString(R.string.id_at_least_4)
         }
         email = binding.emailTextField.text.toString()
         // An empty address and an invalid one both show the email_is_empty message.
         if (email.isEmpty() || !HelpUtils.isValidEmail(email)) {
-            MyMessage.captainShowNote(requireContext(), getString(R.string.email_is_empty), "Error")
-            return false
+            fieldProblems[binding.emailTextField.id] = getString(R.string.email_is_empty)
         }
         password = binding.passwordTextField.text.toString()
         repeatPassword = binding.repeatPasswordTextField.text.toString()
         // The length rule applies only to password. repeatPassword is checked only for equality.
         if (password.length < 8) {
-            MyMessage.captainShowNote(requireContext(), getString(R.string.registration_password_at_least_8), "Error")
-            return false
+            fieldProblems[binding.passwordTextField.id] = getString(R.string.registration_password_at_least_8)
         }
         if (password != repeatPassword) {
-            MyMessage.captainShowNote(requireContext(), getString(R.string.registration_two_passwords_are_different), "Error")
-            return false
-        }
-
-        return true
+            fieldProblems[binding.repeatPasswordTextField.id] = getString(R.string.registration_two_passwords_are_different)
+        }
+
+        if (fieldProblems.isEmpty()) {
+            return true
+        }
+
+        MyMessage.captainShowNote(requireContext(), fieldProblems.values.joinToString("\n"), "Error")
+        val (fieldId, problem) = fieldProblems.entries.first()
+        binding.root.findViewById<View>(fieldId).requestFocus()
+        // The focus listener does not fire if the field had focus already, so set the tip here too.
+        binding.registrationTip.text = problem
+        return false
 
     }
 
